When the country list holds only one country and the stored country id does not match it, the user still sees the select-code placeholder. They must open the picker to choose the only option. That country's code should be preselected so the user only has to type the phone.

After loading the countries, getData looks for a country whose id equals the nonzero stored country id. If one matches, its code goes into both obsCode and the request. If none matches, the label stays on the select-code text and request.getCode() stays empty. onSubmitClick then rejects the form with the fill-required message and value 22 until codeSelected is called from the picker. When the list has exactly one entry, that step is pure ceremony. There is nothing to choose, yet the user has to open the menu to unblock submit.

The fix belongs in the same success branch, after the stored-id loop. I track whether the loop matched. If it did not and the list size is 1, I apply that sole country. I prefer this to always taking the first country when nothing matches. With several countries, a silent default could post the wrong dialling code to the check endpoint and later store it in preferences. Keeping the placeholder there forces a real choice. Setting the code and the label happen in three places now: the loop, the new fallback and codeSelected. So I move that pair into one private applyCode method and keep the two values from drifting apart. codeSelected keeps its public signature and still clears the country-menu and arrow flags after applying the code.

Edge cases: a stored id that matches still wins, even when it is the only country, because matched is true. A stored id of 0 with one country now preselects it. An empty list never reaches this branch, because of the existing size check. notifyChange still runs afterwards either way. The loop comment that says an unmatched list leaves the code unset becomes wrong for the one-country case, so I rewrite it. A test should cover one country with no matching id, one country with a matching id, and two countries with no match.

For example, with a single country coded "+20" and stored id 0, today obsCode shows the select-code text and submitting with a phone typed gives value 22. With the new lines, obsCode and the request code are both "+20", and submit goes on to checkPhone. With two countries and no match, both versions keep the placeholder.

@@ -60,16 +60,22 @@
                     case 200:
                         if (countriesResponse.getData() != null && countriesResponse.getData().size() > 0) {
                             codeAdapter.updateDataList(countriesResponse.getData());
+                            boolean matched = false;
                             for (CountryItem item : countriesResponse.getData()) {
                                 // Stops at the first country whose id equals the stored nonzero
-                                // id. If none matches, obsCode keeps its placeholder and the
-                                // request code is not set here.
+                                // id.
                                 if (PreferenceHelperManager.getCountryId() != 0 &&
                                         PreferenceHelperManager.getCountryId() == item.getId()) {
-                                    obsCode.set(item.getCountryCode());
-                                    request.setCode(item.getCountryCode());
+                                    applyCode(item);
+                                    matched = true;
                                     break;
                                 }
+                            }
+                            // With a single country there is nothing to choose, so it is
+                            // preselected. Otherwise an unmatched list keeps the placeholder and
+                            // the request code is not set here.
+                            if (!matched && countriesResponse.getData().size() == 1) {
+                                applyCode(countriesResponse.getData().get(0));
                             }
                             // Runs even when no country matched, so the bindings refresh after the
                             // adapter update.
@@ -127,9 +133,16 @@
      * then clears the inherited country-menu and arrow flags.
      */
     public void codeSelected(CountryItem countryItem) {
-        request.setCode(countryItem.getCountryCode());
-        obsCode.set(countryItem.getCountryCode());
+        applyCode(countryItem);
         obsShowCountryMenu.set(false);
         obsImageArrowCountryUp.set(false);
     }
+
+    /**
+     * Puts the country's code into both the request and the displayed label.
+     */
+    private void applyCode(CountryItem countryItem) {
+        request.setCode(countryItem.getCountryCode());
+        obsCode.set(countryItem.getCountryCode());
+    }
 }
